Scene switching drops the index that callers hand to `setNextScene`. The second argument is accepted and ignored, so when `advance` runs, the outgoing scene's `deactivate` always receives -1. A menu that switches to a sub-scene cannot tell its `deactivate` which item to keep, and it tears down everything, including the item that led to the new scene.

The index given with the pending scene should reach the outgoing scene's `deactivate` when the switch happens. Switches made with -1, such as returning to a parent, should behave as they do now. After each switch no index should remain pending.

Switching scenes happens in two steps, with state held in static fields. `setNextScene(Scene scene, int index)` stores the scene in `next` and does nothing with `index`. Later, `advance` is called on the outgoing scene. It pauses that scene, clears its focus and calls `this.deactivate(-1)` with a hard-coded -1. Only after that does it activate `next`, mark its focus, resume it, make it current and clear `next`. Whatever index the caller supplied is gone by the time `deactivate` runs.

The `deactivate(int keepIndex)` hook exists for a reason: `MenuRing` overrides it. The parameter name says the outgoing scene is meant to spare one of its items. `MenuRing` looks up `this.items[i].scene` to pick a target, so it very probably passes that `i` along when it queues the switch. The base class then throws it away, and the ring can never keep the item the player chose. That mismatch between the signature and the body is the bug. The argument is part of the public API and costs every caller something to supply, yet it has no effect.

I want the fix to follow the switcher's existing shape rather than reshape it. One alternative is to give `advance` an index parameter. But `advance` is driven from elsewhere: `Camera` checks `Scene.hasNext()` and most likely calls `advance` on the current scene, and it has no idea which index was meant. The index belongs with the pending scene, recorded at the same moment and consumed at the same moment. So I add a second static field, `nextIndex`, beside `next`. `setNextScene` stores `index` there, and `advance` passes it to `deactivate` instead of the literal -1.

The field also has to be cleared. If `advance` left the last index behind, a later switch could see a stale value whenever `next` were set without going through `setNextScene`. In practice `setNextScene` always sets both, but resetting `nextIndex` to -1 right after `next = null` keeps the two fields in lockstep. "Nothing pending" then always means "no scene, index -1". The static initialiser gets the same -1 so the starting state agrees, and `hasNext` keeps looking only at `next`.

Some edge cases. Calling `setNextScene` twice before `advance` replaces both the scene and the index, which matches how `next` already behaves: the last request wins. `returnToParent` queues the parent with -1, and `RaceScene` queues its hud with -1, so those switches still call `deactivate(-1)` exactly as today. Calling `advance` with no pending scene still throws from `next.activate()`, as the Javadoc says. The outgoing scene's `deactivate` now reads `nextIndex` before `next.activate()` runs, and the ordering of pause, focus removal, deactivate, activate, resume and `setCurrent` stays the same.

Take a menu that queues `setNextScene(target, 2)`. Today the outgoing scene's `deactivate` receives -1 and drops every item. With the change it receives 2, and afterwards `nextIndex` is back to -1 and `hasNext()` is false. Now take `returnToParent` on a scene with a parent: `setNextScene(parent, -1)` followed by `advance` calls `deactivate(-1)` both before and after, so nothing observable changes for that path.

The comments need to match. The class header says `setNextScene` "only records the pending scene", and the `advance` Javadoc says the outgoing scene "drops its focus and items". Both become inaccurate once an index is carried through. I'll reword them to say that the index is recorded with the scene, passed to `deactivate`, and cleared along with `next`. I'll also give `setNextScene` a short Javadoc explaining what -1 means.

A test should define a `Scene` subclass whose `deactivate` records its argument and install it with `Scene.setCurrent`, the way the existing rules test already builds an anonymous `Scene`. It should then call `setNextScene(other, 3)` followed by `getCurrent().advance()` and assert that 3 was recorded and that `hasNext()` is false. A second switch queued with -1 should record -1, which confirms both that the index is consumed and that the parent-return path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens, plus a two-step switcher held in static fields: setNextScene only
- * records the pending scene, hasNext reports it, and advance, called on the outgoing scene,
- * performs the switch. handleCommand maps menu command codes to sound, vibration, progress and
+ * records the pending scene and the index of the outgoing item to keep, hasNext reports the
+ * pending scene, and advance, called on the outgoing scene, performs the switch and hands that
+ * index to deactivate. handleCommand maps menu command codes to sound, vibration, progress and
  * race settings.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 	public MenuItem focus;
 	private static Scene current;
 	private static Scene next;
+	/**
+	 * Index handed to deactivate of the outgoing scene on the next advance; -1 keeps nothing.
+	 */
+	private static int nextIndex;
 	public boolean paused;
 	public Scene parent;
 	public boolean persistent;
@@ -28,14 +33,20 @@
 		this.parent = null;
 	}
 
+	/**
+	 * Records the scene to switch to on the next advance. index names the item of the outgoing
+	 * scene that should survive its deactivate; -1 keeps nothing. A later call replaces both.
+	 */
 	public static void setNextScene(Scene scene, int index) {
 		next = scene;
+		nextIndex = index;
 	}
 
 	/**
 	 * Needs a pending scene, or next.activate() throws NullPointerException. The outgoing scene
-	 * pauses and drops its focus and items before the incoming one activates, gets its focus
-	 * marked, resumes and becomes current; next is cleared last, so hasNext turns false.
+	 * pauses, drops its focus and is deactivated with the index recorded by setNextScene before
+	 * the incoming one activates, gets its focus marked, resumes and becomes current; next and
+	 * the recorded index are cleared last, so hasNext turns false.
 	 */
 	public final void advance() {
 		this.pause();
@@ -44,7 +55,7 @@
 			this.focus.onDeselect();
 		}
 
-		this.deactivate(-1);
+		this.deactivate(nextIndex);
 		next.activate();
 		if (next.focus != null) {
 			next.focus.focused = true;
@@ -57,6 +68,7 @@
 		next.resume();
 		setCurrent(next);
 		next = null;
+		nextIndex = -1;
 		RichText.closeStream();
 	}
 
@@ -239,5 +251,7 @@
 		// current starts as a blank Scene, so getCurrent is non-null before any switch.
 		current = new Scene();
 		next = null;
+		// No switch is pending yet, so no item is marked to keep.
+		nextIndex = -1;
 	}
 }
